The trace handler records each outbound request, that is bind, connect, disconnect, close, deregister and write, only at the moment it is asked for. If the request then fails, the trace stream says nothing, so a refused connect or a lost write looks just like one that worked. Please have every failed outbound request show up as its own additional trace, saying which kind of request failed, why, how long it was outstanding and, for bind and connect, which address was asked for. Existing traces and what callers see through their promises should stay as they are.

The six outbound methods that take a promise all behave alike today. Each builds a Trace with its event name, channel id and current time, adds the addresses, hands it to the collector and only then passes the call on. The trace therefore describes an intention. What becomes of the request is known only to the promise, and none of these methods looks at the promise after forwarding it.

The comment in connect says as much: the event is traced when the connect is requested, and the outcome arrives only through the promise. For someone reading traces that is a real hole. A CONNECT followed by silence can mean a refusal, a timeout or a connect still in progress. WRITE is worse, because the bytes are recorded as if they went out, although write only queues them and they may never leave the channel.

I want a second trace when a request fails, and nothing extra when it succeeds. Success mostly has its own later evidence, since a successful connect should be followed by the channel becoming active. Tracing every successful write again would double the volume of the busiest event for little gain. A failure is rare and is exactly what the stream lacks, so the request name with a _FAILED suffix, such as CONNECT_FAILED or WRITE_FAILED, is enough.

The natural hook is a listener on the promise that is already passed through. Catching exceptions around ctx.connect or ctx.write would not do, because Netty reports these failures asynchronously through the promise and normally does not throw them at the caller. Relying on exceptionCaught would not do either, as a failed outbound operation with an ordinary promise is not generally sent there.

Write needs one precaution. Netty lets a caller write with a void promise, which refuses listeners, so adding one blindly would turn a legal write into an IllegalStateException. Calling unvoid first solves this: for an ordinary promise it returns the same object, and for a void one it supplies a real promise that keeps the void promise's own way of reporting failures. The consequence is that the promise I get back must be the one that travels on, so the helper returns it and each method forwards that result.

Five of the six methods, all but write, build an identical trace apart from the name. Adding the listener separately to each would repeat the same code once more in every one, so I fold the request trace and the failure hook into one private method, traceRequest. It keeps the present order: trace first, then attach the listener, then forward, because the argument is evaluated before ctx.bind or ctx.close is entered. Write has a payload to copy and release, so it keeps its own trace and uses only the failure half, traceFailure.

The failure trace needs useful addresses. The description of setSrcDst already notes that a null address on an unconnected channel leaves the fields unset, and a connect that failed is precisely that case. Yet connect is given the remote address as an argument, and bind is given the local one. I pass these along and, when they are not null, let them fill dstIp and srcIp on the failure trace. The CONNECT and BIND traces themselves stay as they are, since the request is only to add information about failures.

For the reason, I put text in the packet field. I use the cause itself and not its message, because some common causes, ClosedChannelException among them, usually have a null message, and a trace that says null explains nothing. The text also says how many milliseconds the request was outstanding. That separates an immediate refusal from a timeout, and subtracting it from the failure's chEvtTime leads back to roughly when the request was made.

Take a connect to an InetSocketAddress for localhost and port 7000, requested at clock value 1000, whose promise fails at 3000 with a ConnectException saying Connection refused. Under the present lines the collector receives one trace, CONNECT at 1000, and nothing after it from this method. Under the new lines it receives the same CONNECT and then CONNECT_FAILED at 3000, with dstIp holding that address's text including the port, and packet reading "failed after 2000 ms: java.net.ConnectException: Connection refused".

Now take a write whose promise fails 5 ms later with a ClosedChannelException that has no message. Today there is a WRITE trace with the copied bytes and no sign that they were lost. Afterwards a WRITE_FAILED follows whose packet is "failed after 5 ms: java.nio.channels.ClosedChannelException". If several queued writes fail together when a channel closes, each gives its own failure trace. That burst is right, because each corresponds to one WRITE already recorded.

Cancellation goes the same way. A cancelled promise is not successful and its cause is a CancellationException, so it yields a _FAILED trace whose text names that exception. I see no need for a separate event name, since the request did not take place and the reason is legible. A promise that is already complete when the listener is attached is handled too: the notification simply comes promptly, and still after the request trace, because that has been added first.

There are costs to accept. Every outbound request now carries one more listener, and a write made with a void promise loses the small allocation saving it was chosen for. The failure trace goes to the collector from the thread that completes the promise, normally the channel's event loop, so it runs inline like the other traces. If the collector throws there, Netty probably logs it and carries on, so it should not disturb the caller's own listeners.

Outside these methods little has to change. AgentCommsFacadeChannelInitializer builds the handler from a collector and a metrics registry, and Trace uses its LOGGER, and neither is touched. Whether anything that consumes the traces accepts only a fixed set of event names still has to be checked, though existing names and fields keep their meaning and the new ones only add to them. The opening comment and the one in connect need rewording, since the outcome will no longer be left to the promise alone.

A test should drive the handler with a collector that remembers what it is given and a later outbound handler that fails the promise. It should pin down that each of the six requests gives its usual trace followed by one _FAILED trace, that a successful request gives only the first, and that bind and connect failures carry the requested address. It should also write with a void promise and check that the write goes through and its failure is traced, and that an ordinary promise arrives downstream as the same object.

@@ -5,6 +5,10 @@
  * setSrcDst. The trace is handed to the collector synchronously before the event moves on, so
  * collector work runs inline on the calling thread. Reads and writes also record up to the first
  * 1024 readable bytes of the message as Base64.
+ *
+ * An outbound request is traced when it is made. If its promise later fails, a second trace named
+ * after the request with the suffix _FAILED records the reason. Watching for that needs a promise
+ * that accepts listeners, so a void promise is exchanged for a real one before it is passed on.
  */
 package com.pelsavio.ds.comms.trace;
 
@@ -12,6 +16,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -149,83 +155,43 @@
     public void bind(ChannelHandlerContext ctx, SocketAddress localAddress, ChannelPromise promise) throws Exception {
         LOGGER.trace("Channel bound, chId={}", ctx.channel().id().asLongText());
 
-        Trace t = new Trace();
-        t.setChEvtName("BIND");
-        t.setChId(ctx.channel().id().asLongText());
-        t.setChEvtTime(System.currentTimeMillis());
-
-        setSrcDst(t, ctx);
-
-        traceCollector.add(t, registry);
         // Outbound methods must pass the call and its promise on; otherwise the bind never happens
         // and the promise never completes.
-        ctx.bind(localAddress, promise);
+        ctx.bind(localAddress, traceRequest(ctx, "BIND", localAddress, null, promise));
     }
 
     @Override
     public void connect(ChannelHandlerContext ctx, SocketAddress remoteAddress, SocketAddress localAddress, ChannelPromise promise) throws Exception {
-        // Traced when the connect is requested, not when it succeeds; the outcome arrives only
-        // through the promise.
+        // Traced when the connect is requested, not when it succeeds; a refused or timed out
+        // connect is traced later as CONNECT_FAILED.
         LOGGER.trace("Channel connected, chId={}", ctx.channel().id().asLongText());
 
-        Trace t = new Trace();
-        t.setChEvtName("CONNECT");
-        t.setChId(ctx.channel().id().asLongText());
-        t.setChEvtTime(System.currentTimeMillis());
-
-        setSrcDst(t, ctx);
-
-        traceCollector.add(t, registry);
-        ctx.connect(remoteAddress, localAddress, promise);
+        ctx.connect(remoteAddress, localAddress,
+                traceRequest(ctx, "CONNECT", localAddress, remoteAddress, promise));
     }
 
     @Override
     public void disconnect(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
         LOGGER.trace("Channel disconnected, chId={}", ctx.channel().id().asLongText());
 
-        Trace t = new Trace();
-        t.setChEvtName("DISCONNECT");
-        t.setChId(ctx.channel().id().asLongText());
-        t.setChEvtTime(System.currentTimeMillis());
-
-        setSrcDst(t, ctx);
-
-        traceCollector.add(t, registry);
-        // Forwarded with the same promise so the caller learns the result.
-        ctx.disconnect(promise);
+        // Forwarded with the caller's promise so the caller learns the result.
+        ctx.disconnect(traceRequest(ctx, "DISCONNECT", null, null, promise));
     }
 
     @Override
     public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
         LOGGER.trace("Channel closed, chId={}", ctx.channel().id().asLongText());
 
-        Trace t = new Trace();
-        t.setChEvtName("CLOSE");
-        t.setChId(ctx.channel().id().asLongText());
-        t.setChEvtTime(System.currentTimeMillis());
-
-        setSrcDst(t, ctx);
-
-        traceCollector.add(t, registry);
         // As with disconnect, the CLOSE trace is taken before the close is carried out.
-        ctx.close(promise);
+        ctx.close(traceRequest(ctx, "CLOSE", null, null, promise));
     }
 
     @Override
     public void deregister(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
         LOGGER.trace("Channel deregistered, chId={}", ctx.channel().id().asLongText());
 
-        Trace t = new Trace();
-        t.setChEvtName("DEREGISTER");
-        t.setChId(ctx.channel().id().asLongText());
-        t.setChEvtTime(System.currentTimeMillis());
-
-        setSrcDst(t, ctx);
-
-        traceCollector.add(t, registry);
-
-        // The promise goes on unchanged so deregistration still completes for the caller.
-        ctx.deregister(promise);
+        // The caller's promise goes on, so deregistration still completes for the caller.
+        ctx.deregister(traceRequest(ctx, "DEREGISTER", null, null, promise));
     }
 
 
@@ -294,8 +260,9 @@
 
         traceCollector.add(t, registry);
 
-        // Writes are only queued here; bytes leave the channel on flush.
-        ctx.write(msg, promise);
+        // Writes are only queued here; bytes leave the channel on flush. A write that is lost
+        // before or during that flush is traced as WRITE_FAILED.
+        ctx.write(msg, traceFailure(ctx, "WRITE", null, null, promise));
     }
 
     @Override
@@ -330,6 +297,68 @@
         ctx.flush();
     }
 
+
+    /**
+     * Records an outbound request that has no payload and arranges for its failure to be traced
+     * too. Returns the promise that must be passed on with the request.
+     */
+    private ChannelPromise traceRequest(ChannelHandlerContext ctx, String evtName, SocketAddress localAddress,
+            SocketAddress remoteAddress, ChannelPromise promise) {
+        Trace t = new Trace();
+        t.setChEvtName(evtName);
+        t.setChId(ctx.channel().id().asLongText());
+        t.setChEvtTime(System.currentTimeMillis());
+
+        setSrcDst(t, ctx);
+
+        traceCollector.add(t, registry);
+
+        return traceFailure(ctx, evtName, localAddress, remoteAddress, promise);
+    }
+
+    /**
+     * Watches the promise of an outbound request and records a trace if it fails or is cancelled;
+     * success records nothing. The addresses are those named in the request, or null if it names
+     * none. Returns the promise that must be passed on: the given one, or a real promise in place
+     * of a void one.
+     */
+    private ChannelPromise traceFailure(final ChannelHandlerContext ctx, final String evtName,
+            final SocketAddress localAddress, final SocketAddress remoteAddress, ChannelPromise promise) {
+        final long requestedAt = System.currentTimeMillis();
+
+        // A void promise rejects listeners; unvoid returns any other promise as it is.
+        ChannelPromise watched = promise.unvoid();
+        watched.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (future.isSuccess()) {
+                    return;
+                }
+                LOGGER.trace("Channel {} failed, chId={}", evtName, ctx.channel().id().asLongText());
+
+                long failedAt = System.currentTimeMillis();
+                Trace t = new Trace();
+                t.setChEvtName(evtName + "_FAILED");
+                t.setChId(ctx.channel().id().asLongText());
+                t.setChEvtTime(failedAt);
+                // The cause is written with its class name, as its message alone may be null.
+                t.setPacket("failed after " + (failedAt - requestedAt) + " ms: " + future.cause());
+
+                setSrcDst(t, ctx);
+                // After a failed bind or connect the channel has no such address of its own, so
+                // the requested one is recorded.
+                if (localAddress != null) {
+                    t.setSrcIp(localAddress.toString());
+                }
+                if (remoteAddress != null) {
+                    t.setDstIp(remoteAddress.toString());
+                }
+
+                traceCollector.add(t, registry);
+            }
+        });
+        return watched;
+    }
 
     /**
      * Sets addresses only for NioSocketChannel; other channel types leave both IPs null. The
